When the validation page closes after submit, the screen that opened it only gets result code 4001 and no data. That code comes back even when nothing was sent, for example when a group is opened with question validation, so the opener cannot tell a sent request from a silent close. It also has to remember by itself which user or group the page was for.

Please have the page report, with the same result code, whether a request went out and which friend or group it concerned. Sending, messages and closing behaviour should stay as they are.

The last thing submitValidation does once the network check has passed is call setResult(4001) and then finish. The comment above those calls already admits the weak point: they are reached on every branch, including those where no fragment was found and nothing was sent. So 4001 means only that submit ran to its end, while its natural reading for whoever opened the page is that a request is on its way.

The group branch makes this concrete. Its own comment says that only identity validation is handled for groups and that a question type goes straight on to setResult and finish. A user can therefore type an answer, press submit and watch the page close, with joinGroupByCode never called. The opener receives exactly what it would receive after a real join request, and nothing in the result lets it react differently.

The second gap is the target. The one-argument setResult hands back a null Intent, so the opener learns neither the uid nor the gid. A screen that shows many people or groups has to keep its own note of which entry it opened the page for, and keep that note alive while the page is in front. The activity already has these values in its own intent, so handing them back costs very little.

I want to keep 4001 as the code on every path. Callers may compare against it today, and returning a different code for the unsent case would change what they get. Attaching data to the existing code is purely additive: a caller that ignores the data behaves as before. The one difference such a caller could notice is that the data Intent is no longer null after submit.

I also consider keeping the page open when nothing was sent, or showing a message there. Either would alter what the user sees on paths that close quietly now, and the right wording or behaviour for a group question is a product decision. Reporting the fact to the opener leaves that choice open and gives it the information it needs to make one.

To know whether something was sent, I use a local boolean in submitValidation that starts false and becomes true directly after each of the three core calls: addFriend, addFriendByQuestion and joinGroupByCode. Working it out afterwards from the add type and the validation type would repeat the branch logic and would still miss the case where the fragment lookup returns null. Setting it beside the call ties the answer to the call itself.

The word sent needs a careful definition. The friend identity path shows its success toast as soon as addFriend returns, so the page knows only that the request was handed to the core. The new flag means the same and no more. It does not promise that the server took the request or that the other person agreed, and I say so in the comment on the new key so that nobody builds a friendship state on it.

For the rest of the data I reuse the keys the page already reads: EXTRA_ADD_TYPE, EXTRA_VALIDATION_TYPE, then EXTRA_UID for a friend or EXTRA_GID for a group. An opener that fills these in should recognise them on the way back, with the same types, long for the uid and int for the gid. When a friend request goes by question, EXTRA_QUESTION_ID comes along too. Only the sent flag needs a key of its own, EXTRA_REQUEST_SENT, and the number 4001 gets the name RESULT_SUBMITTED.

Take a group page opened with TYPE_QUESTION and gid 88. Under the present lines submit yields code 4001 and null data. Under the new lines it yields code 4001 with the sent flag false, the add type ADD_TYPE_GROUP, the validation type TYPE_QUESTION and gid 88. The core is still not called and the page still finishes, but the opener can now see that group 88 got no request and can offer another way in.

Take a friend page with identity validation and uid 1001. Today addFriend is called, the toast appears, and the opener gets 4001 alone. Afterwards the call and the toast are the same, and the data holds the flag true, ADD_TYPE_FRIEND, TYPE_IDENTITY and uid 1001. If the identity fragment could not be found, the flag would be false while the uid would still be 1001, which is precisely the difference that is lost now.

Two edge values deserve a decision. The branch treats every add type other than ADD_TYPE_FRIEND as a group, so an unexpected number still runs the group path; I report ADD_TYPE_GROUP in that case, because that describes what the page did and tells the reader which id to look for. A missing uid or gid comes back as 0, the same fallback the group branch uses for its gid, so the result mirrors the value the request was built with.

Openers also need a safe way to read the answer. On a plain back press no submit result is set, so the platform delivers a cancelled code and null data, and a direct getBooleanExtra on that would crash. A small static method, isRequestSent, takes the result code and the data and returns true only for RESULT_SUBMITTED with non-null data and a true flag. Everything else, including a result from some other page, reads as not sent.

Compatibility looks safe. NavigationUtils creates an Intent for FriendValidateActivity, and that keeps working because no extra becomes required. ValidationByIdentityFragment uses EXTRA_VALIDATION_TYPE as a preference key, so I leave that constant's value alone and merely use it once more in the result. Whether each route into the page starts it for a result still has to be checked; where it does not, the platform drops the data harmlessly. The class comment and the comments around the group branch and setResult should mention the new data.

A test should pin the result for each route: friend by identity, friend by question and group by identity all give 4001 with the flag true and the right id, while group by question gives 4001 with the flag false and the gid. It should check that an unknown add type reports as a group, and that a failed network check sets no result at all. For isRequestSent, null data and a cancelled code must both give false.

@@ -5,12 +5,14 @@
  * picture-code dialog to submitValidation. submitValidation looks the fragment up again by tag and
  * reads its text plus the uid, key, value, question id or group id extras. It then calls the
  * friend or group core, sets result 4001 and finishes. The intent also serves as shared state: the
- * dialog writes the entered code into the value extra before submit reads it.
+ * dialog writes the entered code into the value extra before submit reads it. The data that goes
+ * back with result 4001 names the friend or group and says whether a request was really sent.
  */
 package com.yy.mobile.ui.im.addfriend;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +124,21 @@
 	 * 群id
 	 */
 	public static final String EXTRA_GID = "gid";
+
+	/**
+	 * Result code set when the page closes through submit. It says only that submit ran to its end;
+	 * whether a request really went out is told by EXTRA_REQUEST_SENT in the result data.
+	 */
+	public static final int RESULT_SUBMITTED = 4001;
+
+	/**
+	 * Result data, boolean: true when the request was handed to the friend or group core, false
+	 * when the page closed without sending anything. It does not say that the other side accepted.
+	 *
+	 * The same data holds EXTRA_ADD_TYPE and EXTRA_VALIDATION_TYPE, and then EXTRA_UID for a friend
+	 * (plus EXTRA_QUESTION_ID for validation by question) or EXTRA_GID for a group.
+	 */
+	public static final String EXTRA_REQUEST_SENT = "request_sent";
 
 
 	SimpleTitleBar titleBar;
@@ -278,6 +295,9 @@
 	private void submitValidation() {
 		// Nothing is sent and the page stays open unless checkNetToast() returns true.
 		if (checkNetToast()) {
+			// Turns true only right after one of the core calls below, so it stays false on every
+			// branch that falls through to setResult without sending.
+			boolean requestSent = false;
 			if (addType == ADD_TYPE_FRIEND) {
 				if (validationType == TYPE_IDENTITY) {
 					MLogger.debug(this, "ly--submit validate id");
@@ -293,6 +313,7 @@
 						// The second argument is the constant 1, and the toast appears as soon as
 						// this call returns; the shown code does not wait for a reply.
 						CoreManager.getCore(IImFriendCore.class).addFriend(requestUid, 1, validateText, fieldKy, fieldVal);
+						requestSent = true;
 						ToastUtil.showResultToast(this, "发送请求成功，等待对方确认", true);
 					}
 				} else if (validationType == TYPE_QUESTION) {
@@ -304,25 +325,65 @@
 						int questionId = getIntent().getIntExtra(EXTRA_QUESTION_ID, 0);
 
 						CoreManager.getCore(IImFriendCore.class).addFriendByQuestion(questionUid, questionId, validateText);
+						requestSent = true;
 					}
 				}
 			} else {
 				// Only identity validation is handled for groups; a question type goes straight on
-				// to setResult and finish without sending.
+				// to setResult and finish without sending, and requestSent stays false.
 				if (validationType == TYPE_IDENTITY) {
 					identityFragment = (ValidationByIdentityFragment) getSupportFragmentManager().findFragmentByTag(TAG_IDENTITY);
 					if (identityFragment != null) {
 						String validateText = identityFragment.getText();
 						int gid = this.getIntent().getIntExtra(EXTRA_GID, 0);
 						CoreManager.getCore(IImGroupCore.class).joinGroupByCode(gid, validateText);
+						requestSent = true;
 					}
 				}
 			}
 			// Reached on every branch once the network check passes, including those where no
-			// fragment was found and nothing was sent.
-			setResult(4001);
+			// fragment was found and nothing was sent. The code is the same for all of them; the
+			// data tells them apart.
+			setResult(RESULT_SUBMITTED, buildSubmitResult(requestSent));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the data that goes back with RESULT_SUBMITTED.
+	 *
+	 * @param requestSent whether the request was handed to the friend or group core
+	 */
+	private Intent buildSubmitResult(boolean requestSent) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REQUEST_SENT, requestSent);
+		data.putExtra(EXTRA_VALIDATION_TYPE, validationType);
+		if (addType == ADD_TYPE_FRIEND) {
+			data.putExtra(EXTRA_ADD_TYPE, ADD_TYPE_FRIEND);
+			data.putExtra(EXTRA_UID, getIntent().getLongExtra(EXTRA_UID, 0));
+			if (validationType == TYPE_QUESTION) {
+				data.putExtra(EXTRA_QUESTION_ID, getIntent().getIntExtra(EXTRA_QUESTION_ID, 0));
+			}
+		} else {
+			// Any other add type took the group path in submitValidation, so it is reported as a
+			// group whatever number came in.
+			data.putExtra(EXTRA_ADD_TYPE, ADD_TYPE_GROUP);
+			data.putExtra(EXTRA_GID, getIntent().getIntExtra(EXTRA_GID, 0));
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the outcome in the onActivityResult of the page that opened this one.
+	 *
+	 * @param resultCode the result code as received
+	 * @param data the result data as received; null when the user left without submitting
+	 * @return true only if this page was submitted and a request was handed to the core
+	 */
+	public static boolean isRequestSent(int resultCode, Intent data) {
+		return resultCode == RESULT_SUBMITTED
+				&& data != null
+				&& data.getBooleanExtra(EXTRA_REQUEST_SENT, false);
 	}
 
 	@Override
